The key-youth edit screen hard-codes its upper age limit of 25. The limit appears in the submit check, the click guard and both toast texts. Some entry points may need a different limit, for example a stricter youth programme. Today the only way to get one is to copy the whole screen.

I would like the launching code to be able to pass its own maximum age when it opens this screen. Both the submit check and the click guard should honour that value, and the warning should show it. When nothing is passed, or the value makes no sense, behaviour and messages must stay exactly as they are now.

Right now the age rule lives in two places with the literal 25 in each. In submit, the rule applies when the fragment and its ID-card field exist and the ID-card text is non-empty. It compares MyUtils.getAge of that text against 25 and, if the age is greater, shows the toast "青少年年龄不能大于25岁" instead of calling super.submit. In onClick, the stored population age from peopleBasicFragment.getPopulationData().getAge() is compared against 25, and the same toast blocks every button. The number appears four times: two comparisons and two message strings. Any change to the limit means touching all four and keeping them in sync.

The need is for the limit to be an option of the screen rather than a property baked into it. The launch path only sets this class as the target, so an Android intent extra is the natural channel. It needs no new constructor or subclass, and every existing launcher keeps working without passing anything. I will expose the key as a public constant, EXTRA_MAX_AGE, with the value "maxTeenagerAge". Callers that want a different limit must use that name, so it is the one new name worth stating.

I considered two alternatives. One is a protected method that subclasses override. That still forces a new class per limit, which is the awkwardness I want to avoid. The other is to put the limit into the view config applied through applyConfig. That config is shared with the extra-info page and probably describes fields rather than business rules, so mixing a validation threshold into it seems wrong. An extra read once in onCreate keeps the option local to this screen.

The value is read after super.onCreate into a field, mMaxAge. The field is initialised to DEFAULT_MAX_AGE, which is 25. The age checks only run on clicks and on submit, and both happen well after creation. So reading the extra after the base class has set up the fragment is safe. Even if something triggered a check earlier, the field already holds 25. I guard against getIntent returning null. I also treat zero or negative values as "not set", because a cap of 0 would block every record and is almost certainly a caller mistake rather than intent.

Both comparisons then use mMaxAge instead of 25, and both toasts go through one small private helper, showAgeLimitToast. It builds the text as "青少年年龄不能大于" + mMaxAge + "岁". With the default, the concatenation produces exactly the current string "青少年年龄不能大于25岁", so the message users see today is unchanged. Keeping the toast in one helper also means the two paths cannot drift apart again.

I deliberately leave the rest of the rule's shape alone. submit still reads the ID-card text and onClick still reads the stored population age, and the comments already document that difference. Unifying those sources would be a separate behavioural change. The click guard also still blocks the personal-info button; this task is only about where the number comes from. The comparison remains strictly greater-than, so an age equal to the cap still passes, as it does today.

For a concrete case, take a launcher that passes 18 and an ID card whose MyUtils.getAge result is 20. Under the present lines, 20 > 25 is false, so submit proceeds to super.submit. Under the new lines, 20 > 18 is true, so the toast "青少年年龄不能大于18岁" appears and the save is stopped. The same record opened without the extra gives mMaxAge = 25, so 20 > 25 is false and it saves exactly as before. A launcher passing -1 also falls back to 25, with the same outcome.

The comments need mending so they stay true. The header comment speaks of "a 25-year age cap"; it should say the cap defaults to 25 and can be overridden through the maxTeenagerAge extra. The submit comment says "an age above 25". The onClick comment says "above 25". Both should refer to the configured cap. Nothing else in the file depends on the number: validateChildExtraInfo, the controller setup and bindingViewData do not touch age.

A test should pin down four things. With no extra, an ID-card age of 26 is rejected with the original 25 message and an age of 25 passes. With the extra set to 18, an age of 19 is rejected, the message mentions 18, and an age of 18 passes. A zero or negative extra behaves like the default. In onClick, a stored population age above the configured cap blocks navigation to the extra-info page, while one at the cap opens it.

Callers are unaffected. EnterModule still calls setTargetClass with this class, and launches that carry no extra keep today's behaviour. All new members are additions, and no existing public name or signature changes.

@@ -1,6 +1,7 @@
 /*
- * Edits a key-youth (IdleYouth) record on top of BasicPopulationEdit, adding a 25-year age cap and
- * a required staff-type check. initViewBehavioralController builds a MyViewBehavioralController
+ * Edits a key-youth (IdleYouth) record on top of BasicPopulationEdit, adding an age cap (25 by
+ * default, overridable through the maxTeenagerAge intent extra) and a required staff-type check.
+ * initViewBehavioralController builds a MyViewBehavioralController
  * whose data sources are copied from the shared InformationDataCache. It registers this activity
  * as every listener, then applies the ImportantTeenagersPeaple view config. Record values reach
  * that cache through bindingViewData, which delegates to TeengerPopulationInfo.bindData, and the
@@ -38,20 +39,34 @@
         BehaviorCheckBox.OnCheckStatusChanged, BehaviorButton.OnButtonClickListener,
         BehaviorMultiOptional.MultiOptionalClickListener {
 
+    /**
+     * Optional int intent extra that overrides the upper age limit of a key youth.
+     * Missing, zero or negative values fall back to the default limit.
+     */
+    public static final String EXTRA_MAX_AGE = "maxTeenagerAge";
+
+    private static final int DEFAULT_MAX_AGE = 25;
+
+    private int mMaxAge = DEFAULT_MAX_AGE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int maxAge = getIntent() != null
+                ? getIntent().getIntExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE) : DEFAULT_MAX_AGE;
+        mMaxAge = maxAge > 0 ? maxAge : DEFAULT_MAX_AGE;
     }
 
     @Override
     public void submit() {
         // The null checks come first so getText is only read when the fragment and its ID card
         // field exist. An empty ID card skips the age rule and falls through to the normal submit,
-        // while an age above 25 from MyUtils.getAge shows the toast and stops the submit.
+        // while an age above the configured cap (mMaxAge) from MyUtils.getAge shows the toast and
+        // stops the submit.
         if (peopleBasicFragment != null && peopleBasicFragment.apFixIdCard != null
                 && !TextUtils.isEmpty(peopleBasicFragment.apFixIdCard.getText())
-                && MyUtils.getAge(peopleBasicFragment.apFixIdCard.getText()) > 25) {
-            PluginToastUtils.showShortToastSafe("青少年年龄不能大于25岁");
+                && MyUtils.getAge(peopleBasicFragment.apFixIdCard.getText()) > mMaxAge) {
+            showAgeLimitToast();
         } else {
             super.submit();
         }
@@ -128,11 +143,11 @@
 
     @Override
     public void onClick(View v) {
-        // Every click is blocked while the stored population age is above 25, including the
-        // personal-info button. Here the age comes from getPopulationData rather than from the ID
-        // card text that submit checks.
-        if (peopleBasicFragment.getPopulationData().getAge() > 25) {
-            PluginToastUtils.showShortToastSafe("青少年年龄不能大于25岁");
+        // Every click is blocked while the stored population age is above the configured cap
+        // (mMaxAge), including the personal-info button. Here the age comes from getPopulationData
+        // rather than from the ID card text that submit checks.
+        if (peopleBasicFragment.getPopulationData().getAge() > mMaxAge) {
+            showAgeLimitToast();
         } else {
             int id = v.getId();
             if (id == R.id.mytv_per_info) {
@@ -145,6 +160,14 @@
         }
     }
 
+
+    /**
+     * Shows the age-limit warning for the configured cap; with the default cap the text is
+     * "青少年年龄不能大于25岁".
+     */
+    private void showAgeLimitToast() {
+        PluginToastUtils.showShortToastSafe("青少年年龄不能大于" + mMaxAge + "岁");
+    }
 
     @Override
     public int getTitleResourceID() {
